A barcode label keeps whatever text it is given in codigoBarra, and nothing in the class can tell whether that text is a usable retail barcode. Codes come from the database or are typed by hand. A wrong check digit, a stray space or an odd length only shows up when the printed label fails to scan. Labels should be able to report whether their code is a complete EAN-8, UPC-A, EAN-13 or GTIN-14 code with a correct check digit. When only the digits before the check digit are known, a label should be able to take them and store the complete code.

Today the class is a plain holder. codigoBarra starts as an empty string and is then set either through the constructors or through setCodigoBarra. No step looks at the value. Callers load it straight from a result set column or pass literals such as "0000000" and "7891234567895". Any text goes through unchanged: letters, trailing blanks from a padded column, a digit too many, or a mistyped last digit. The label prints, and the problem only appears at the scanner.

All the standard retail symbologies a billing label would carry (EAN-8, UPC-A, EAN-13 and GTIN-14) share one check-digit rule. Counting from the rightmost digit of the body, so excluding the check digit itself, the weights alternate 3, 1, 3, 1 and so on. The weighted sum is taken modulo 10, and the check digit is (10 − sum % 10) % 10. Because the weights are anchored on the right, one loop serves every length. I do not need a separate branch per format.

The feature belongs on the label itself, not in the report code. It describes codigoBarra, and the label is the object that both the report builder and the tests construct. I add an instance method, isCodigoBarraValido(). I also add two public static methods, validarCodigoBarra(String) and calcularDigitoVerificador(String), so a caller can check or complete a raw string before it ever builds a label. For the case where only the body is known, a setter-like method, setCodigoBarraSemDigito(String), appends the computed digit and stores the full code.

One alternative is to validate inside setCodigoBarra or the constructors and reject bad values. I reject that approach. Existing callers rightly pass "0000000", which is seven characters and not a complete code of any accepted length. The report code also passes whatever the column holds, including null. Throwing there would break working code and change what the setter does today. The check therefore stays advisory. Nothing about storing, comparing, hashing or printing a label changes. equals, hashCode and toString keep covering the same seven fields exactly as they do now.

Another tempting option is to trim the value before checking it. I keep the check strict instead. If codigoBarra carries a trailing blank, that blank is also what goes into the label. Reporting such a code as valid would hide exactly the problem the feature is meant to expose. A caller that wants trimming can trim before calling setCodigoBarra. I document in the javadoc that any non-digit character makes the code invalid and that the stored value is never altered.

For the digit test I compare each character against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts. For example, Arabic-Indic digits would pass, and subtracting '0' from them gives nonsense values. A barcode body must be ASCII digits, so the explicit range is both correct and simpler. The same private helper, somenteDigitos, also rejects null and the empty string. That covers a label whose codigoBarra was set to null from a null database column, and also the no-argument constructor's empty default.

The accepted complete lengths are 8, 12, 13 and 14. I keep them in a private static array, TAMANHOS_CODIGO_BARRA, with a small helper that checks whether a length is in it. A complete code is valid when it is all digits, has one of those lengths, and its last digit equals calcularDigitoVerificador applied to everything before it. setCodigoBarraSemDigito accepts bodies whose length plus one is in the same array, so 7, 11, 12 or 13 digits. Anything else, including null, gets an IllegalArgumentException that names the rejected value. That mirrors how a bad argument would be reported elsewhere in plain Java.

setCodigoBarraSemDigito stores the result through setCodigoBarra rather than writing the field directly. The class already anticipates subclasses (canEqual exists for exactly that reason). A subclass that overrides setCodigoBarra should see this path too.

calcularDigitoVerificador itself does not enforce a length. It accepts any non-empty run of ASCII digits and throws IllegalArgumentException otherwise. Restricting it would add nothing, since the weighting is defined for any length. The length policy lives in validarCodigoBarra and setCodigoBarraSemDigito, where "complete barcode" has a meaning.

Take the value the tests use, "7891234567895". It has 13 digits, so the length is accepted. The body is "789123456789". From the right, the weighted terms are 9·3, 8·1, 7·3, 6·1, 5·3, 4·1, 3·3, 2·1, 1·3, 9·1, 8·3 and 7·1, which are 27, 8, 21, 6, 15, 4, 9, 2, 3, 9, 24 and 7. Their sum is 135, and (10 − 5) % 10 is 5. That matches the last digit, so isCodigoBarraValido() returns true. Today the class has no way to say anything about that code. Changing the last digit to 6 gives false. Calling setCodigoBarraSemDigito("789123456789") stores "7891234567895".

The factory value "0000000" has seven characters. As a complete code it is invalid because 7 is not an accepted length, so isCodigoBarraValido() returns false for those labels. That is accurate: it is a placeholder, not a scannable code. Passed as a body to setCodigoBarraSemDigito, it yields a sum of 0 and a check digit of (10 − 0) % 10 = 0, so the label stores "00000000", a valid EAN-8. A body of "12A4567" or null throws instead of storing anything.

The top-of-file comment describes the class as holding data and lists what each part does. I extend it with a sentence about the check-digit support so it stays a complete description. I add a matching line to the Portuguese class javadoc. The hashCode comment about mutating labels in hash collections also applies to setCodigoBarraSemDigito, but that comment already speaks of changing any field, so it remains true as written.

A test should pin down several things. The EAN-13 example above must be valid and the same code with a changed last digit invalid. An EAN-8 ("00000000"), a UPC-A and a GTIN-14 must each be accepted. Null, the empty string, "0000000" and a value with a trailing space must be invalid. calcularDigitoVerificador("789123456789") must return 5. setCodigoBarraSemDigito must complete a 12-digit body to 13 digits and throw for a 10-digit body, a non-digit body and null. Finally, a label built by the existing constructors must still compare equal and hash the same as before, showing that the new methods leave the value semantics alone.

@@ -4,12 +4,15 @@
  * initializer (empty string or zero), and the forms that take a single price copy it into preco2
  * as well. equals, hashCode and toString each cover the same seven fields through the getters, so
  * labels with equal values behave as one key in hash-based collections. Every field can be changed
- * through its setter.
+ * through its setter. The class can also check codigoBarra against the GTIN check digit (EAN-8,
+ * UPC-A, EAN-13 or GTIN-14) and complete a code that is given without its check digit; neither
+ * feature alters a value that is stored through the constructors or setCodigoBarra.
  */
 package com.zalralia.entity.fat.domain;
 
 /**
  * ETIQUETA COM CODIGO DE BARRA = PADRAO FATURAMENTO
+ * CODIGO DE BARRA CONFERIDO PELO DIGITO VERIFICADOR GTIN (EAN-8, UPC-A, EAN-13, GTIN-14)
  *
  */
 public class EtiquetaCodigoBarra {
@@ -26,6 +29,12 @@
     private String complemento = "";
     private String referencia = "";
 
+    /**
+     * Lengths accepted as a complete barcode, check digit included: EAN-8, UPC-A, EAN-13 and
+     * GTIN-14.
+     */
+    private static final int[] TAMANHOS_CODIGO_BARRA = {8, 12, 13, 14};
+
     public EtiquetaCodigoBarra() {
     }
     
@@ -92,6 +101,15 @@
         return codigoBarra;
     }
 
+    /**
+     * Tells whether codigoBarra is a complete EAN-8, UPC-A, EAN-13 or GTIN-14 code whose last
+     * digit matches the check digit computed from the digits before it. Null, empty text, spaces
+     * or any other non-digit character make it invalid. The stored value is never altered.
+     */
+    public boolean isCodigoBarraValido() {
+        return validarCodigoBarra(this.getCodigoBarra());
+    }
+
     public double getPreco() {
         return preco;
     }
@@ -118,6 +136,21 @@
 
     public void setCodigoBarra(String codigoBarra) {
         this.codigoBarra = codigoBarra;
+    }
+
+    /**
+     * Stores the given digits followed by their computed check digit, so a body of 7, 11, 12 or
+     * 13 digits becomes a complete EAN-8, UPC-A, EAN-13 or GTIN-14 code. The result goes through
+     * setCodigoBarra.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, holds a non-digit character
+     * or has any other length
+     */
+    public void setCodigoBarraSemDigito(String codigoSemDigito) {
+        if (!somenteDigitos(codigoSemDigito) || !tamanhoAceito(codigoSemDigito.length() + 1)) {
+            throw new IllegalArgumentException("Codigo de barra sem digito invalido: " + codigoSemDigito);
+        }
+        this.setCodigoBarra(codigoSemDigito + calcularDigitoVerificador(codigoSemDigito));
     }
 
     public void setPreco(double preco) {
@@ -177,6 +210,40 @@
     }
 
     /**
+     * Tells whether the text is a complete EAN-8, UPC-A, EAN-13 or GTIN-14 code with a correct
+     * check digit. Only ASCII digits are accepted and nothing is trimmed.
+     */
+    public static boolean validarCodigoBarra(String codigoBarra) {
+        if (!somenteDigitos(codigoBarra) || !tamanhoAceito(codigoBarra.length())) {
+            return false;
+        }
+        final int ultimo = codigoBarra.length() - 1;
+        final int informado = codigoBarra.charAt(ultimo) - '0';
+        return informado == calcularDigitoVerificador(codigoBarra.substring(0, ultimo));
+    }
+
+    /**
+     * Computes the GTIN check digit for the digits given, which must not include the check digit
+     * itself. Counting from the rightmost digit the weights alternate 3, 1, 3, ... and the result
+     * is (10 - sum % 10) % 10, so the same rule serves every length.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or holds a non-digit character
+     */
+    public static int calcularDigitoVerificador(String codigoSemDigito) {
+        if (!somenteDigitos(codigoSemDigito)) {
+            throw new IllegalArgumentException("Codigo de barra deve conter apenas digitos: " + codigoSemDigito);
+        }
+        int soma = 0;
+        boolean peso3 = true;
+        for (int i = codigoSemDigito.length() - 1; i >= 0; i--) {
+            final int digito = codigoSemDigito.charAt(i) - '0';
+            soma += peso3 ? digito * 3 : digito;
+            peso3 = !peso3;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    /**
      * Every field has a setter and all of them feed the hash, so changing a label while it sits in
      * a HashSet or serves as a HashMap key leaves it in the wrong bucket.
      */
@@ -211,4 +278,24 @@
         // Built through the getters, so a null field prints as the word null.
         return "EtiquetaCodigoBarra(descricao=" + this.getDescricao() + ", codigo=" + this.getCodigo() + ", codigoBarra=" + this.getCodigoBarra() + ", preco=" + this.getPreco() + ", preco2=" + this.getPreco2() + ", complemento=" + this.getComplemento() + ", referencia=" + this.getReferencia() + ")";
     }
+
+    /**
+     * True only for non-empty text made of the ASCII digits 0 to 9; Character.isDigit is avoided
+     * because it also accepts digits of other scripts.
+     */
+    private static boolean somenteDigitos(String valor) {
+        if (valor == null || valor.isEmpty()) return false;
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean tamanhoAceito(int tamanho) {
+        for (int aceito : TAMANHOS_CODIGO_BARRA) {
+            if (aceito == tamanho) return true;
+        }
+        return false;
+    }
 }
